Every WeiboHandler reports its login outcome to the same process-wide result channel. If an app runs two sign-in flows at once, for example account linking next to the normal login, a cancel from one can be taken for the result of the other. Nothing in the channel says which handler wrote it.

Let whoever creates a handler choose where that handler's cancel, success and failure outcomes go, whichever authorize method starts the flow and also when the outcome arrives through authorizeCallBack. Handlers created as they are today must keep reporting to the shared channel.

Today the destination of an outcome is fixed. ChannelAuthListener is a private object, and its cancel, onSuccess and onFailure methods all assign to resultChannel.value, which lives in the companion object. There is therefore one listener and one channel for every WeiboHandler in the process, and a handler has no say in the matter.

That suits an app with a single login in progress, but not two flows that overlap. The value in the channel is an Either holding a Throwable or a WeiboOAuthToken, and neither side records which handler produced it. A reader that waits for its own result can pick up another flow's cancel, and nothing in the value lets it notice.

Take two handlers, A and B, that are both authorizing. The user cancels A, so resultChannel.value becomes Left(WbCancelled.INSTANCE). Then B succeeds and the same property becomes Right(token.freeze()). If nobody has consumed the first value by then, A's cancel is probably lost, and whoever waits on A sees B's token. With B given a channel of its own, resultChannel.value stays at Left(WbCancelled.INSTANCE), and B's channel holds Right(token.freeze()).

The natural place for the choice is the constructor, because a handler's destination should not change halfway through a flow. I add a third parameter, channel, whose default is resultChannel. A provider that calls WeiboHandler(activity, this) still compiles and still writes to the shared channel: a cancel there gives Left(WbCancelled.INSTANCE) in resultChannel both before and after. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for Java callers and for code that is already compiled.

I considered tagging each value in the shared channel with its handler instead. That would change the element type of resultChannel, which WeiboAuthorize already uses when it resets the value to null, and every reader would have to filter out results that are not its own. Relying on the listener passed to authorize is not enough either. It is optional, it is always combined with the channel listener, so the shared channel would still be written, and a handler that reaches authorizeCallBack without a listener would still fall back to the shared one.

ChannelAuthListener can no longer be an object, since it now needs to know its channel. It becomes a private class that takes the channel as a constructor argument, and each handler keeps one instance in channelAuthListener. The mapping itself stays as it is: cancel gives WbCancelled, success gives the frozen token and failure gives WbConnectError, with the same Left and Right wrapping. The property is initialised after the SsoHandler constructor has run, which would only matter if that constructor started an authorization, and it probably does not.

The methods authorize, authorizeClientSso and authorizeWeb each contain the same expression, which combines the caller's listener with the channel listener or uses the channel listener alone. All three have to switch to the handler's own listener, and missing one would send part of the outcomes to the wrong channel without any error. I therefore move the expression into one private function, withChannel, and let the three methods pass its result to their super calls. The order inside combine stays the same, with the channel listener first and the caller's listener second.

The fallback in authorizeCallBack matters just as much. When authListener is null, it is currently set to the shared listener, and this can happen when a fresh handler receives the activity result. It now takes channelAuthListener, so a handler with its own channel reports there on this path too. An authListener that is already present is still left alone, and the assignment keeps its try block and printStackTrace. If the activity is recreated, the caller has to give the replacement handler the same channel object, so that object should be held somewhere that outlives the activity.

A separate channel is only useful if somebody reads it. WeiboAuthorize works with the shared channel, so a caller that passes its own has to observe it and set it back to null after consuming a value. I say this in the class comment, because otherwise a flow could appear to hang for no obvious reason. The header comment also claims that all instances share one channel, which is no longer true in every case, so it needs new wording, and the comment on resultChannel should call it the default.

A test should build one handler with a separate channel and one without. It should drive cancel, success and failure through each of the three authorize methods and check that only the matching channel changes. It should also cover a null caller listener, a caller listener that is still called alongside the channel, and authorizeCallBack on a handler whose authListener has never been set. The last case is the one most easily missed, because no authorize method has run on that handler.

@@ -1,8 +1,9 @@
 /*
- * SsoHandler subclass that routes every Weibo SDK auth outcome into one result channel shared by
- * all instances. Each authorize entry point installs ChannelAuthListener, combined with any caller
- * listener. authorizeCallBack falls back to the same listener, so WeiboAuthorize can read the
- * outcome from the channel.
+ * SsoHandler subclass that routes every Weibo SDK auth outcome into a result channel. Handlers
+ * share one channel, which WeiboAuthorize reads, unless a handler is created with its own. Each
+ * authorize entry point installs ChannelAuthListener, combined with any caller listener.
+ * authorizeCallBack falls back to the same listener, so the outcome reaches the handler's channel
+ * there as well.
  */
 package com.liulishuo.russell.weibo
 
@@ -17,10 +18,19 @@
 import com.sina.weibo.sdk.auth.WbConnectErrorMessage
 import com.sina.weibo.sdk.auth.sso.SsoHandler
 
-class WeiboHandler(activity: Activity, private val from: WeiboHandlerProvider) :
-    SsoHandler(activity) {
+/**
+ * All outcomes of this handler go to [channel]. WeiboAuthorize reads only the shared
+ * [resultChannel], so a caller that passes another channel has to read and clear it itself.
+ */
+class WeiboHandler @JvmOverloads constructor(
+    activity: Activity,
+    private val from: WeiboHandlerProvider,
+    channel: SyncState<Either<Throwable, WeiboOAuthToken>?> = resultChannel
+) : SsoHandler(activity) {
     companion object {
         /**
+         * Default channel, shared by all handlers that are created without their own.
+         *
          * Null means no pending result; the reader in WeiboAuthorize clears it after consuming a
          * value.
          */
@@ -31,44 +41,43 @@
      * Maps cancel to WbCancelled, success to a frozen token and failure to WbConnectError, each
      * wrapped in an Either.
      */
-    private object ChannelAuthListener : WbAuthListener {
+    private class ChannelAuthListener(
+        private val channel: SyncState<Either<Throwable, WeiboOAuthToken>?>
+    ) : WbAuthListener {
         override fun cancel() {
-            resultChannel.value = Left(WbCancelled.INSTANCE)
+            channel.value = Left(WbCancelled.INSTANCE)
         }
 
         override fun onSuccess(token: Oauth2AccessToken) {
-            resultChannel.value = Right(token.freeze())
+            channel.value = Right(token.freeze())
         }
 
         override fun onFailure(error: WbConnectErrorMessage) {
-            resultChannel.value = Left(WbConnectError(error))
+            channel.value = Left(WbConnectError(error))
         }
     }
 
+    private val channelAuthListener = ChannelAuthListener(channel)
+
+    /**
+     * Combines the channel listener with the caller listener. With no caller listener the channel
+     * listener is used alone.
+     */
+    private fun withChannel(listener: WbAuthListener?): WbAuthListener =
+        listener?.let {
+            combine(channelAuthListener, it)
+        } ?: channelAuthListener
+
     override fun authorize(listener: WbAuthListener?) {
-        // With no caller listener the channel listener is used alone; the two methods below follow
-        // the same pattern.
-        val chAuthListener = listener?.let {
-            combine(ChannelAuthListener, it)
-        } ?: ChannelAuthListener
-
-        super.authorize(chAuthListener)
+        super.authorize(withChannel(listener))
     }
 
     override fun authorizeClientSso(listener: WbAuthListener?) {
-        val chAuthListener = listener?.let {
-            combine(ChannelAuthListener, it)
-        } ?: ChannelAuthListener
-
-        super.authorizeClientSso(chAuthListener)
+        super.authorizeClientSso(withChannel(listener))
     }
 
     override fun authorizeWeb(listener: WbAuthListener?) {
-        val chAuthListener = listener?.let {
-            combine(ChannelAuthListener, it)
-        } ?: ChannelAuthListener
-
-        super.authorizeWeb(chAuthListener)
+        super.authorizeWeb(withChannel(listener))
     }
 
     override fun authorizeCallBack(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,7 +85,7 @@
         try {
             // The channel listener is set only when no listener is already present, so this
             // callback's result still reaches the channel.
-            authListener = authListener ?: ChannelAuthListener
+            authListener = authListener ?: channelAuthListener
         } catch (e: Exception) {
             e.printStackTrace()
         }
